Tapping a match that has no first innings yet does nothing at all: no score card opens and there is no feedback, so the list item feels broken. Such taps should show a short message saying the score card is not available yet. Matches with innings data should open as they do today.

The click listener on the match list starts ScoreCardActivity only when `item.getInnings1()` is non-null. It has two branches. When innings2 exists, it sends both JSON extras and sets `both_innings_active` to true. Otherwise it sends innings1 alone with the flag false. When innings1 is null, neither branch starts anything, yet the listener still returns true. The tap is consumed and silently ignored. The comment above the listener documents this, including the odd case where innings2 exists but innings1 does not. From the user's side, a match that has not started looks like a dead row.

The obvious fix is feedback at the point where nothing happens. A short Toast fits a plain fragment with no empty-state view. It needs only `getActivity()`, which the listener already uses for the Intent. I will check innings1 first and return early with the message. That also flattens the nested conditionals. Each extra is then written once: innings1 always, innings2 only when present, and the flag set from whether innings2 exists. I prefer this to adding a third branch inside the current nesting, which would repeat the same null check in two places. The text stays a literal, like the extra keys in this listener.

Behaviour for valid matches must not change. The same extras go out under the same keys, in the same order, with the same flag values. The listener still returns true in every case, so selection handling in FastAdapter sees nothing new. A match with innings2 but no innings1 now shows the message instead of doing nothing, which is consistent because ScoreCardActivity probably relies on innings1. The comment above the listener has to describe the new null case. The import for `android.widget.Toast` joins the other Android view imports.

Examples: a match with innings1 and innings2 both set still starts the activity with two JSON extras and `both_innings_active` true. A match with both innings null used to do nothing. Now it shows "Score card not available yet" and starts no activity. A test should pin down that no Intent is fired in the null case and that the extras for the two valid cases are unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,27 +88,27 @@
 
         // Cases: both innings present send both JSON extras with the flag true; only innings1
         // sends one extra with the flag false. If innings1 is null, nothing starts, even when
-        // innings2 exists. The click is reported as consumed in every case.
+        // innings2 exists, and a short message tells the user the score card is not ready.
+        // The click is reported as consumed in every case.
         fastAdapter.withOnClickListener(new FastAdapter.OnClickListener<RecentMatch>() {
             @Override
             public boolean onClick(View v, IAdapter<RecentMatch> adapter, RecentMatch item, int position) {
+                if (item.getInnings1() == null) {
+                    Toast.makeText(getActivity(), "Score card not available yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 Intent intent = new Intent(getActivity(), ScoreCardActivity.class);
                 Gson gson = new Gson();
 
+                intent.putExtra("innings1", gson.toJson(item.getInnings1()));
                 if (item.getInnings2() != null) {
-                    if (item.getInnings1() != null) {
-                        intent.putExtra("innings1", gson.toJson(item.getInnings1()));
-                        intent.putExtra("innings2", gson.toJson(item.getInnings2()));
-                        intent.putExtra("both_innings_active", true);
-                        startActivity(intent);
-                    }
+                    intent.putExtra("innings2", gson.toJson(item.getInnings2()));
+                    intent.putExtra("both_innings_active", true);
                 } else {
-                    if (item.getInnings1() != null) {
-                        intent.putExtra("innings1", gson.toJson(item.getInnings1()));
-                        intent.putExtra("both_innings_active", false);
-                        startActivity(intent);
-                    }
+                    intent.putExtra("both_innings_active", false);
                 }
+                startActivity(intent);
 
                 return true;
 
